The arc view exposes its stroke width as a public field, but changing it after the view is built has no effect. The paint keeps the theme width, and the half-stroke inset and cached bounds are never recomputed, so a wider stroke would also be clipped at the view edge. The arc ends are always cut flat, and an owning view cannot ask for rounded ends, which progress rings often use. The owning view should be able to change the stroke width and choose rounded ends, with both taking effect at the next invalidate, as arcColor already does.

The view keeps its appearance in public fields that the owning view sets before calling invalidate. For colour this works: onDraw calls setColor with arcColor every time, so a new colour shows at the next frame. The owning view relies on this when it assigns arcColor and sweepAngle on its primary, secondary and background arcs. Stroke width does not work the same way. init reads the theme's progress stroke size into strokeWidth, derives strokeHalf from it, and passes it to arcPaint.setStrokeWidth once. After that nothing reads strokeWidth again, so the public field only looks writable.

The effect of writing it is worse than being ignored. Suppose code sets strokeWidth from 10 to 20 on a 100x100 view and invalidates. The paint still draws at width 10, and the bounds stay at (5, 5, 95, 95), because strokeHalf is still 5 and arcBounds is only cleared in onSizeChanged. If the paint did pick up the new width while the bounds stayed the same, half of a 20 pixel stroke centred on a path 5 pixels from the edge would spill 5 pixels outside the view and be clipped. A proper fix has to move the paint width, the inset and the cached bounds together.

The second gap is the stroke cap. The paint is never given a cap, so it uses the platform default of flat butt ends. A progress arc often looks better with rounded ends, and the owning view has no way to ask for them. Both needs are about the arc's stroke being adjustable after construction, so I am treating them as one option set, following the pattern the class already uses for arcColor.

For rounded ends I am adding a public boolean roundCaps, which defaults to false. onDraw sets the paint cap from it on every draw, choosing ROUND when it is true and BUTT otherwise, in the same place that reapplies the colour. BUTT is the paint's default cap, so with roundCaps left false the drawing is exactly what it is today. That keeps every existing caller unchanged: the owning view never touches the new field. Setting the cap each frame costs a field write and keeps the rule simple. The current value is always what gets drawn.

For stroke width I considered a setter that would update the paint, the inset and the bounds, then invalidate. That does not fit how the class is used. Callers assign fields directly, and strokeWidth is already a public field, so a caller assigning it would still get nothing. Instead I keep a private appliedStrokeWidth that records the value last pushed into the paint. onDraw compares it with strokeWidth and, when they differ, calls a small private applyStrokeWidth helper. The helper sets strokeHalf and the paint width, records the applied value, and sets arcBounds to null. The bounds block that follows already rebuilds a null arcBounds from the current size and strokeHalf, so the new inset is used in the same frame.

init calls the same helper once the paint exists, instead of setting strokeHalf and the paint width inline. That means the ordering changes: the helper touches arcPaint, so strokeHalf can no longer be computed before the paint is constructed as it is now. After init, appliedStrokeWidth equals strokeWidth. The first draw therefore skips the helper and builds the bounds exactly as it does today. For the theme stroke of 10 on 100x100 that is still (5, 5, 95, 95).

Now the worked example with the new lines. On a 100x100 view with the theme width of 10, the owner sets strokeWidth to 20 and invalidates. onDraw sees 20 against an applied 10 and calls the helper. strokeHalf becomes 10, the paint width becomes 20, and arcBounds is cleared. The bounds block then builds (10, 10, 90, 90). The outer edge of the stroke lands at 10 minus 10, which is the view edge, so nothing is clipped. Setting strokeWidth back to 10 reverses this on the next frame.

A negative width makes no sense for a stroke, and halving it would push the bounds outward past the view. The helper clamps the value it applies to zero or more. It stores the raw strokeWidth as the applied value, so a negative setting is not re-applied on every frame. A width of zero follows the paint's own rule and draws a hairline, which is the same as the theme giving zero today. Odd widths keep the existing integer halving, so a width of 11 still insets by 5.

Rounded caps have geometric consequences that I describe in the field's comment. Each round end extends half the stroke width past the arc's end point along the tangent. With stroke 10, startAngle 0 and sweep 90, the arc runs from the top to the rightmost point. Its visible ends now bulge 5 pixels beyond those points instead of stopping flat. The bulge stays inside the ring the stroke already occupies, so the inset bounds remain correct and no extra margin is needed. A zero sweep, which the owning view sets before animating, probably adds nothing to the path at all, so no stray dot should appear at the start angle, but this still has to be checked on a device. A full 360 sweep becomes a closed oval with no ends, so the cap has no effect there.

Edit mode stays as it is. init and onDraw both skip all of this when isInEditMode is true, and so does the new code, because it lives inside those same branches. onSizeChanged still just clears arcBounds. It does not need to know about stroke width, since a width change clears the bounds on its own path. The file header comment says the stroke width comes from the theme once and that the bounds are discarded whenever the size changes. The bounds comment in onDraw says they are reused until the size changes. Both become false, so I am rewording them to mention the stroke width, and the colour comment now covers the cap as well.

A test should check four things. First, that a freshly built view draws with a butt cap and bounds inset by half the theme width. Second, that after strokeWidth changes and the view is drawn, the paint width and arcBounds follow the new value, for example (10, 10, 90, 90) for 20 on 100x100. Third, that a negative width yields a zero inset rather than bounds outside the view. Fourth, that toggling roundCaps switches the paint cap between ROUND and BUTT on the next draw without touching the bounds.

@@ -1,9 +1,10 @@
 /*
- * Draws a single stroked arc whose color, start angle and sweep are public fields set by the
- * owning view, which then calls invalidate. Stroke width and the initial color come from the badge
- * theme once at construction. The drawing bounds are computed lazily on the first draw and
- * discarded whenever the size changes. As a result, they always match the current size minus half
- * the stroke on each side.
+ * Draws a single stroked arc whose color, start angle, sweep, stroke width and cap style are
+ * public fields set by the owning view, which then calls invalidate. Stroke width and the initial
+ * color come from the badge theme at construction, and a later change to strokeWidth is picked up
+ * at the next draw. The drawing bounds are computed lazily on the first draw and discarded
+ * whenever the size or the stroke width changes. As a result, they always match the current size
+ * minus half the current stroke on each side.
  */
 package com.evrara.apm.views.circle_progress;
 
@@ -22,6 +23,10 @@
 
 public class APMArcProgressView extends View {
     /* Public properties */
+    /**
+     * Starts out as the theme's progress stroke size. It may be changed afterwards; the paint and
+     * the inset bounds follow it at the next draw. A negative value is drawn as zero.
+     */
     public int strokeWidth;
     public int arcColor;
     /**
@@ -30,6 +35,11 @@
      */
     public int startAngle;
     public int sweepAngle;
+    /**
+     * When true, both ends of the arc are drawn rounded instead of cut flat. Each rounded end
+     * reaches half the stroke width past the arc's end point. Defaults to false.
+     */
+    public boolean roundCaps;
 
     /* Private properties */
     private Paint arcPaint;
@@ -40,6 +50,10 @@
     private int strokeHalf;
     private RectF arcBounds;
     private Path arcPath;
+    /**
+     * The strokeWidth value last pushed into the paint, used to notice changes made by the owner.
+     */
+    private int appliedStrokeWidth;
 
     public APMArcProgressView(Context context) {
         super(context);
@@ -68,17 +82,29 @@
         if (!this.isInEditMode()) {
             this.startAngle = 0;
             this.sweepAngle = 0;
+            this.roundCaps = false;
             this.arcColor = APMPublic.sharedInstanceBadgeManager().getInt(APMTheme.APM_THEME_BADGE_BIG_BORDER_COLOR);
             this.strokeWidth = APMPublic.sharedInstanceBadgeManager().getInt(APMTheme.APM_THEME_BADGE_BIG_CIRCLE_PROGRESS_STROKE_SIZE);
-            this.strokeHalf = this.strokeWidth / 2;
 
             this.arcPaint = new Paint();
             this.arcPaint.setStyle(Paint.Style.STROKE);
             this.arcPaint.setAntiAlias(true);
-            this.arcPaint.setStrokeWidth(this.strokeWidth);
+            this.applyStrokeWidth();
 
             this.arcPath = new Path();
         }
+    }
+
+    /**
+     * Copies strokeWidth into the paint and the half-stroke inset, and drops the cached bounds so
+     * the next draw rebuilds them with the new inset. A negative width is treated as zero.
+     */
+    private void applyStrokeWidth() {
+        int width = Math.max(0, this.strokeWidth);
+        this.appliedStrokeWidth = this.strokeWidth;
+        this.strokeHalf = width / 2;
+        this.arcPaint.setStrokeWidth(width);
+        this.arcBounds = null;
     }
 
     /* Overriden methods */
@@ -95,12 +121,20 @@
         super.onDraw(canvas);
 
         if (!this.isInEditMode()) {
-            // The color is reapplied on every draw, so changing arcColor takes effect at the next
-            // invalidate.
+            // The color and the cap style are reapplied on every draw, so changing arcColor or
+            // roundCaps takes effect at the next invalidate.
             this.arcPaint.setColor(this.arcColor);
+            this.arcPaint.setStrokeCap(this.roundCaps ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+
+            // A new strokeWidth updates the paint and the inset, and clears the cached bounds so
+            // they are rebuilt below.
+            if (this.strokeWidth != this.appliedStrokeWidth) {
+                this.applyStrokeWidth();
+            }
 
             // Bounds are built on the first draw, once the size is known, and reused until the size
-            // changes. For example, stroke 10 on a 100x100 view gives (5, 5, 95, 95).
+            // or the stroke width changes. For example, stroke 10 on a 100x100 view gives
+            // (5, 5, 95, 95), and stroke 20 gives (10, 10, 90, 90).
             if (this.arcBounds == null) {
                 int width = this.getWidth() - this.strokeHalf;
                 int height = this.getHeight() - this.strokeHalf;
